When handling a response fails, for example when a 404 raises an HttpException, a failure to close that response replaces the original exception. The caller then gets a bare communication error and loses the status code and body. A close failure should never hide the real error. The response should also be closed before its client, not after.

Today sendAndAwaitResponse opens the client in a try-with-resources, stores the result of client.execute in the response field, and closes that response in a finally block through closeResponseIfAny. That method turns an IOException from close into an HttpCommunicationException. Because it throws from a finally, anything it raises replaces whatever was already in flight. Take a 404 whose body is not typed JSON: validateResponse throws HttpException(404, …). If response.close() then fails, the caller gets HttpCommunicationException instead, with the status, content type and body gone. There is also an ordering problem. The try-with-resources closes the client before the finally runs, so the response is closed after the client that owns it.

The fix I want is to declare the response as a second resource in the same try-with-resources, after the client. Java then closes it first and the client second. If the body throws, any exception from close is attached as suppressed instead of replacing the primary one. That is exactly what the language gives for free. The other option is to catch and hand-track the pending exception inside closeResponseIfAny, which would mean extra state for no gain. The response field stays because validateResponse and buildHttpResponse read it, so I assign it from the resource variable. The finally block and closeResponseIfAny go away, and the class comment, which says the finally block closes the response, has to be corrected.

Edge cases: if execute itself throws, there is no response to close, and the exception flows to the same catch clauses as today. If everything succeeds but close throws, that IOException now reaches the existing catch clauses. A plain IOException still becomes HttpCommunicationException as before. A SocketException from close would now map to SERVER_UNREACHABLE, which is an unlikely case since the entity has already been consumed. In the 404 example, HttpException(404) now reaches the HttpException catch and is rethrown, with the close failure suppressed on it.

A test should pin down three things. A 404 response whose close throws must surface HttpException with status 404 and one suppressed IOException. A 200 response whose close throws an IOException must still give HttpCommunicationException. And the response must be closed before the client.

@@ -3,7 +3,8 @@
  * an exception. sendAndAwaitResponse opens a new default client, reads the whole body into
  * responseBody, checks the status and deserialises the body with Gson. response and responseBody
  * are instance state, so validateResponse and buildHttpResponse only work after execute has stored
- * them. The finally block closes any stored response.
+ * them. The response is closed before the client, and a failure to close it never hides an exception
+ * thrown while handling the response.
  */
 package com.velmetia.platform.http;
 
@@ -53,8 +54,11 @@
      * @throws HttpException
      */
     public <T> HttpResponse<T> sendAndAwaitResponse(final Class<T> responseType) throws HttpException {
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
-            this.response = client.execute(this.request);
+        // Resources close in reverse order, so the response closes before the client; a close
+        // failure is added as suppressed to any exception already thrown instead of replacing it.
+        try (CloseableHttpClient client = HttpClients.createDefault();
+                CloseableHttpResponse httpResponse = client.execute(this.request)) {
+            this.response = httpResponse;
 
             // The body is read fully as a string; a missing entity gives an empty Optional, while
             // an empty entity gives "".
@@ -72,8 +76,6 @@
             throw new HttpTypedException("SERVER_UNREACHABLE", e);
         } catch (final IOException e) {
             throw new HttpCommunicationException(e);
-        } finally {
-            this.closeResponseIfAny();
         }
     }
 
@@ -138,16 +140,4 @@
         }
     }
 
-    private void closeResponseIfAny() {
-        // Null when execute threw before a response was stored.
-        if (this.response == null) {
-            return;
-        }
-        try {
-            this.response.close();
-        } catch (final IOException e) {
-            // A failure to close is rethrown unchecked.
-            throw new HttpCommunicationException(e);
-        }
-    }
 }
